The QR dialog's builder accepts a text, through either a string or a resource id, but the dialog never shows it. Whatever a caller sets is silently dropped, and the dialog only ever shows the fixed QR layout. The resource-id variant can also fail outright: it forces the resource into a plain string, and a string resource with markup is not one. The dialog should show the configured text as a caption under the QR content, keeping any styling from a resource. Tapping the caption should close the dialog just as tapping the QR area does. A dialog built without text should look as it does today.

Today `create()` inflates `R.layout.dialog_qr` without a parent and hands it to the dialog, first through `addContentView` and then again through `setContentView`. It puts the close listener on that inflated root, allows a touch outside to cancel, and sets the window to 80% of the display width. The Builder keeps a `text` field that both `setText` overloads fill in, but nothing in `create()` ever reads it. A caller that writes `new QrDialog.Builder(context).setText("扫码开门").create()` gets exactly the same dialog as one that never calls `setText`. The setter is a dead end, and the header comment's "stores a context and a text" is all the text ever does.

There is a second problem in `setText(int)`. It casts `context.getText(textId)` to `String`. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, but for a resource containing markup such as `<b>` it is a spanned sequence, and the cast throws a ClassCastException. I change the field to `CharSequence` and drop the cast. Plain resources keep working, styled ones no longer crash, and their styling survives into the caption. The field is private, so no caller depends on its type. `setText(String)` still compiles unchanged because a `String` is a `CharSequence`.

To show the text I need somewhere to put it. I only know the layout by its resource name. I don't know which views it contains or whether it reserves a text view, so looking one up by id would depend on guesses. Adding the caption into the inflated root is also unsafe. If that root is a frame or relative layout, the caption would overlap the QR content. So I build the content in code. A vertical `LinearLayout` holds the inflated QR view at full width and wrap-content height. When there is text, a `TextView` goes beneath it. That container is what reaches the dialog through the existing `addContentView`/`setContentView` pair. The rest of `create()` keeps operating on it under the same name, `layout`. The outside-touch cancel and the 80% width setting keep working exactly as now.

The caption is a small private helper in the Builder. It creates a `TextView` with the stored text, centres it with `Gravity.CENTER`, and pads it by 12 dp, converted to pixels from the display density. At density 2.0 that is (int) (12 * 2.0) = 24 px on each side. I do not force a text colour or size. The `R.style.Dialog` theme probably already decides how text looks, and hard-coding a colour could clash with it.

Clicks need some care. The whole content area used to take one listener because it sat on the inflated root. If I moved it only to the new container, a root that is clickable in its XML would start swallowing taps that used to close the dialog. If I left it only on the QR view, tapping the caption would do nothing. So I create one `QrDialogCloseListener` from `this` and `dialog`, as before, and set that same instance on both the QR view and the container. It must already be a `View.OnClickListener`, since it is handed to `setOnClickListener`, so I can hold it in a variable of that type. The `TextView` is not clickable by default, so a tap on it falls through to the container's listener. One instance means the listener still refers to exactly this builder and this dialog.

The empty case should match today's dialog. I guard the caption with `TextUtils.isEmpty(text)`. A builder with no `setText` call has `text == null` and gets no caption. The same goes for `setText("")`, which would otherwise leave a padded blank strip under the QR code. In both cases the dialog contains the QR layout inside a vertical wrapper and nothing else. The wrapper has no background or padding, so it should not change what is drawn. `DialogMaker` builds its dialog through this Builder, and whether it sets text or not, the call still compiles and returns a `QrDialog` as before.

Some examples. `setText("扫码开门")` today leaves the dialog showing only the QR layout. Afterwards it shows the QR layout with "扫码开门" centred beneath it, at a window width of (int) (0.8 * 720) = 576 px on a 720 px display. `setText(R.string.x)` on a resource holding bold markup throws a ClassCastException today. Afterwards it shows the caption with the bold kept.

New imports are `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The comments in `create()` need updating: the parent-less inflation now applies to the QR view, and the listener comment should say where the listener is attached. I also update the header comment to say that the stored text becomes a caption.

A test should pin down four things. With text set, the content has two children, the second being a `TextView` with that exact text. With no text or an empty string, there is only the QR view. `setText(int)` on a styled resource does not throw and keeps its spans. Clicking the caption fires the close listener.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog from a fixed layout whose whole content area takes one click listener, can be
  * cancelled by a touch outside, and is sized to 80% of the screen width. The Builder stores a
- * context and a text, and create() does all of the view work after the setters have run.
+ * context and an optional text, which is shown as a caption below the layout, and create() does
+ * all of the view work after the setters have run.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmenix.smartcommunity.R;
 
@@ -30,7 +35,7 @@
 
     public static class Builder {
         private Context context;
-        private String text;
+        private CharSequence text;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,7 +45,7 @@
          * 设置title
          */
         public Builder setText(int textId) {
-            text = (String) context.getText(textId);
+            text = context.getText(textId);
             return this;
         }
 
@@ -58,18 +63,32 @@
         public QrDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService("layout_inflater");
-            // The dialog is styled by R.style.Dialog; its layout is inflated without a parent, so
-            // its size comes from the params given to addContentView.
+            // The dialog is styled by R.style.Dialog; the QR layout is inflated without a parent
+            // and stacked in a vertical container above the optional caption, and the
+            // container's size comes from the params given to addContentView.
             QrDialog dialog = new QrDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_qr, null);
+            View qrView = inflater.inflate(R.layout.dialog_qr, null);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(qrView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!TextUtils.isEmpty(text)) {
+                layout.addView(createTextView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             // The listener is given both this Builder and the new dialog, so it can reach the
-            // exact dialog it belongs to.
-            layout.setOnClickListener(new QrDialogCloseListener(this, dialog));
+            // exact dialog it belongs to. The same instance is set on the QR layout and on the
+            // container, so a tap on the QR content or on the caption reaches it.
+            View.OnClickListener closeListener = new QrDialogCloseListener(this, dialog);
+            qrView.setOnClickListener(closeListener);
+            layout.setOnClickListener(closeListener);
             dialog.setContentView(layout);
             // A touch outside the window cancels the dialog, in addition to whatever the content
             // click listener does.
@@ -84,5 +103,17 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * 产生显示文字的控件
+         */
+        private TextView createTextView() {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
     }
 }
